The privacy notice links its document titles by treating each title as a regular expression, and it searches a lower-cased copy of the message while placing the spans by that copy's offsets. A title containing characters such as brackets, dots or "+" would be mis-matched or rejected. Text whose lower-case form has a different length would put the links on the wrong characters or past the end of the text. The popup also repeats the same guarded call for each document. The titles should be matched as plain text, still ignoring case, with links always placed on the characters actually shown. Linking both documents should take one call that says how many links it added.

Today highlightLinks lower-cases both the message and the title, compiles the lower-cased title with Pattern.compile, and for every find() sets a ClickableSpan on the builder using matcher.start() and matcher.end(). The builder, however, was built from the original message, not from the lower-cased copy. Two separate weaknesses hide in those few lines, and onViewCreated adds a third, smaller one around them.

The first is that the title is compiled as a pattern. The two titles used now, 《用户协议》 and 《隐私政策》, contain no metacharacters, so they happen to work. A title such as 《隐私政策(2024)》 would not, though. The parentheses become a group, the literal parentheses in the text are never matched, and the title silently stays plain text. A title with an unbalanced bracket would throw PatternSyntaxException while the popup is being created. Nothing about a document title suggests it should be read as a regular expression.

The second is the offset mismatch. String.toLowerCase() with no argument uses the default locale and may change the length of the string. U+0130 (İ), for instance, lower-cases to two characters outside Turkish locales. Take the message "İ《用户协议》", which is 7 characters long. The lower-cased copy is 8 characters, and the title is found from 2 to 8. The span is then set on the 7-character builder from 2 to 8, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Even a length change that stays in range would put the link on the wrong characters. The notice text comes from PrivacySetBean, probably from a server, so its content is not under the popup's control.

The third is in onViewCreated. It checks messageStr.indexOf for each title before calling highlightLinks, and those checks are case-sensitive while highlightLinks itself ignores case. The checks add nothing, because highlightLinks with no match does nothing, and they put the knowledge of which documents exist and where their URLs come from into the popup. DialogToolClass repeats the same two highlightLinks calls for its own dialog.

I want to keep case-insensitive matching, because the current method deliberately lower-cases both sides and dropping that would quietly change which text gets linked. The way to keep it without changing any length is to compare character by character. String.regionMatches(true, offset, title, 0, title.length()) does exactly that: it folds case per char and never changes the length, so a position found in the message is a position in the builder. A small private indexOfIgnoreCase walks the candidate start positions and returns the first match at or after a given index, or -1. The loop in highlightLinks then restarts the search at the end of each match, so occurrences are non-overlapping, just as successive Matcher.find() calls were.

I considered keeping the regex and wrapping the title in Pattern.quote. That fixes the metacharacter problem but not the offsets, because the lower-casing would still run on the whole message. Using Pattern.CASE_INSENSITIVE on the original message would fix both. It still builds a regex engine for what is a plain substring search, though, and it ties case folding to regex flags rather than to the same per-character rule that regionMatches uses. The direct search is short and says what is meant, and with it the java.util.regex imports are no longer used.

As a further safeguard, the search is limited to the smaller of message.length() and the builder's length. Inside the popup the builder is built from messageStr, so both lengths are equal. highlightLinks is public and static, though, and DialogToolClass passes its own builder and message, so a caller could hand in a builder that is shorter than the message. With the limit, no span can end past the builder. A mismatched builder still gets spans only where the message has the title, which is the documented contract.

An empty title needs explicit handling. With a literal search, an empty title matches at every position with end equal to start, so the loop would never advance. Under the old lines an empty pattern also matched zero-length at every position, which meant zero-length exclusive spans. Neither outcome is meaningful, so highlightLinks returns 0 at once for an empty title.

highlightLinks now returns the number of links it set instead of void. The existing calls in DialogToolClass use it as a statement, so they still compile and still get the same spans. The count lets a caller tell whether the server text actually mentions the documents, and it makes the behaviour easy to pin down in a test.

For onViewCreated, I replace the two guarded blocks with one public static highlightDocumentLinks(builder, context, message). It calls highlightLinks for 《用户协议》 with "用户协议" and BaseConstants.getYHXY(), and for 《隐私政策》 with "隐私政策" and BaseConstants.getYSZC(), then returns the sum. The titles, page names and URLs are the same as before, and so is the order in which spans are added. It lives next to highlightLinks as a static helper so that another dialog can use it later, but I leave DialogToolClass alone, since it already works.

The anonymous ClickableSpan moves into a private createLinkSpan(context, title_2, url) that returns a new span each time. Its updateDrawState still sets #EE4929 text on an #FFFFFF background without calling super, and its onClick still calls YhxyWebShowActivity.start(context, title_2, url). Each occurrence still gets its own span instance, as it did when the span was created inside the loop.

For an ordinary example the result is unchanged. With 请阅读《用户协议》和《隐私政策》, the old lines link 3 to 9 and 10 to 16. The new search finds 《用户协议》 at 3, so the span is 3 to 9, then finds no further occurrence of it. It finds 《隐私政策》 at 10, so the span is 10 to 16. highlightDocumentLinks returns 2. With "İ《用户协议》", the new search finds the title at 1 and links 1 to 7, the characters actually shown, instead of throwing. A text with neither title gets no spans and a count of 0, just as the old indexOf guards produced no spans.

The comments have to follow the code. The class comment says the text is set after "both calls", which becomes one call that links both documents. The comment in onViewCreated about linking only when a title occurs is reworded, since that is now a property of the search rather than of a guard. The javadoc of highlightLinks claims the title is compiled as a regular expression, which will no longer be true. Its example of start 3 and end 9 still holds and stays in the new wording.

A test should pin down a few cases. A title with regex metacharacters should be linked literally. A title differing only in ASCII case should still be found. A message whose lower-case form is longer, the İ example, should get its span at 1 to 7. Two occurrences should give two spans and a count of 2. An empty title should give 0 and no spans. A builder shorter than the message should never receive a span past its end.

@@ -3,8 +3,9 @@
  * and privacy-policy titles turned into clickable links. Outside taps and back are blocked, so the
  * user must either agree or close. The agreed flag is toggled by both the checkbox image and its
  * label, and it gates the submit button. Closing instead saves false under "flag", calls
- * BaseApplication.exitClient and dismisses. highlightLinks only adds spans to the builder it is
- * given, so the text is set on the TextView after both calls.
+ * BaseApplication.exitClient and dismisses. Both document titles are linked in one call;
+ * highlightLinks only adds spans to the builder it is given, so the text is set on the TextView
+ * afterwards.
  */
 package com.telrafen.dict.BasePopup;
 
@@ -28,9 +29,6 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 import com.dalbelia.yhxy.YhxyWebShowActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import razerdp.basepopup.BasePopupWindow;
 
 public class PrivacyUpdatePopup extends BasePopupWindow {
@@ -52,15 +50,10 @@
         binding = PopupPrivacyUpdateBinding.bind(v);
         String messageStr = privacySet.getContent();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(messageStr);
-        // Each title is linked only if it occurs in the content, and its link opens
-        // YhxyWebShowActivity with the page name and the URL from BaseConstants.
-        if (!(messageStr.indexOf("《用户协议》") == -1)) {
-            highlightLinks(spannableString, getContext(), messageStr, "《用户协议》", "用户协议", BaseConstants.getYHXY());
-        }
-
-        if (!(messageStr.indexOf("《隐私政策》") == -1)) {
-            highlightLinks(spannableString, getContext(), messageStr, "《隐私政策》", "隐私政策", BaseConstants.getYSZC());
-        }
+        // Every occurrence of each title is linked; a title missing from the content simply
+        // gets no link. Each link opens YhxyWebShowActivity with the page name and the URL
+        // from BaseConstants.
+        highlightDocumentLinks(spannableString, getContext(), messageStr);
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the titles would
         // only be coloured.
         binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,6 +62,16 @@
         binding.yhxyCb.setOnClickListener(this::onAgreeCheckClick);
         binding.btSubmit.setOnClickListener(this::onSubmitClick);
         binding.btClose.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Links both document titles, 《用户协议》 and 《隐私政策》, wherever they occur in message and
+     * returns how many links were added. The builder must have been built from message.
+     */
+    public static int highlightDocumentLinks(SpannableStringBuilder spannableStringBuilder, Context context, String message) {
+        int count = highlightLinks(spannableStringBuilder, context, message, "《用户协议》", "用户协议", BaseConstants.getYHXY());
+        count += highlightLinks(spannableStringBuilder, context, message, "《隐私政策》", "隐私政策", BaseConstants.getYSZC());
+        return count;
     }
 
     /**
@@ -111,34 +114,59 @@
     }
 
     /**
-     * The title is compiled as a regular expression, and every match in the message gets its own
-     * span, using the match offsets as offsets into the builder built from that message. For
-     * example, in 请阅读《用户协议》 the title 《用户协议》 matches from start 3 to end 9, so those six
-     * characters become the link.
+     * The title is searched for as plain text, ignoring case, and every non-overlapping occurrence
+     * in the message gets its own span, using the found offsets as offsets into the builder built
+     * from that message. Characters are compared one by one, so the offsets always refer to the
+     * message as given, and no occurrence is linked past the end of the builder. For example, in
+     * 请阅读《用户协议》 the title 《用户协议》 is found from start 3 to end 9, so those six characters
+     * become the link. Returns how many links were added; an empty title adds none.
      */
-    public static void highlightLinks(SpannableStringBuilder spannableStringBuilder, Context context, String message, String title, String title_2, String url) {
-        message = message.toLowerCase();
-        title = title.toLowerCase();
-        Pattern pattern_1 = Pattern.compile(title);
-        Matcher matcher_1 = pattern_1.matcher(message);
+    public static int highlightLinks(SpannableStringBuilder spannableStringBuilder, Context context, String message, String title, String title_2, String url) {
+        if (title.isEmpty()) {
+            return 0;
+        }
+        int limit = Math.min(message.length(), spannableStringBuilder.length());
+        int count = 0;
+        int startPosition = indexOfIgnoreCase(message, title, 0, limit);
+        while (startPosition != -1) {//找到了标题，返回它的起始位置。
+            int endPosition = startPosition + title.length();
+            spannableStringBuilder.setSpan(createLinkSpan(context, title_2, url), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            startPosition = indexOfIgnoreCase(message, title, endPosition, limit);
+        }
+        return count;
+    }
 
-        while (matcher_1.find()) {//返回 true。表示捕获到符合正则格式的字符串了。
-            int startPosition = matcher_1.start();
-            int endPosition = matcher_1.end();
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#EE4929")); // 设置文字颜色
-                    ds.bgColor = Color.parseColor("#FFFFFF"); // 设置背景颜色
-                }
+    /**
+     * Returns the first position at or after from where title occurs in message, ignoring case,
+     * with the whole title ending at or before limit, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String message, String title, int from, int limit) {
+        int last = limit - title.length();
+        for (int i = from; i <= last; i++) {
+            if (message.regionMatches(true, i, title, 0, title.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                @Override
-                public void onClick(@NonNull View widget) {
-                    YhxyWebShowActivity.start(context, title_2, url);
-                }
+    /**
+     * Builds one link span: red text on a white background, opening the page in
+     * YhxyWebShowActivity with the given page name and URL.
+     */
+    private static ClickableSpan createLinkSpan(Context context, String title_2, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#EE4929")); // 设置文字颜色
+                ds.bgColor = Color.parseColor("#FFFFFF"); // 设置背景颜色
+            }
 
-            }, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+            @Override
+            public void onClick(@NonNull View widget) {
+                YhxyWebShowActivity.start(context, title_2, url);
+            }
+        };
     }
 }
